The category strip marks its first chip only by colour. That chip gets the category's own background and text colours, and every other chip gets a neutral white outline. Accessibility services get no signal, so a screen reader user hears every category chip the same way and cannot tell which one is highlighted.

The highlighted chip should report itself as selected, and every other chip as not selected. The state must be reset on every bind so recycled rows never keep an old selection. Other code that holds a view holder should also be able to ask whether it currently shows the highlighted category.

Today `bind` decides the chip's look from one inline check, `this.getAbsoluteAdapterPosition() == 0`. In the true branch the chip gets a transparent stroke, the category's background and text colours (falling back to white and black), and one font. In the false branch it gets a different font, the fixed `#C1D2DD` stroke, a white background and black text and icon. That is the whole difference between the two kinds of chip, and all of it is visual. Nothing in the method touches any state that assistive technology reads. A TalkBack user moving through the strip hears each category name and nothing that sets the first one apart.

The fix that follows from the file's own job is to carry the highlight into the view's selected state. `Chip` is a `View`, and `setSelected` is exposed to accessibility as the node's selected flag, so TalkBack announces "selected" for it. I want the decision made once and used twice, for the styling branch and for the selected flag, so the two can never disagree. I will store it in a `highlighted` field on the holder, assign it at the start of the styling block, and branch on the field instead of repeating the position comparison.

I considered calling `setSelected` inside each branch next to the colour calls. That would work, but it splits one fact across two places, and a later edit to one branch could drop it. One call after the if/else, fed by the same flag, is harder to break.

I also considered checkable or checked chips, since Chip is a CompoundButton. Checking a chip can change its drawable and add a check icon depending on the layout's attributes. It would also clash with the click listener the holder installs, which probably expects plain clicks. Selection is the lighter, presentation-only signal.

The selected state should not change how anything looks. Every colour set here goes through `ColorStateList.valueOf` or `setTextColor(int)`, which give single-colour lists. So `state_selected` cannot pick a different stroke, background, text or icon colour from these calls, and the visual result stays exactly as today. I will set the flag explicitly on every bind, true or false, because RecyclerView reuses views. If a holder that showed position 0 is rebound at position 5, the old `true` must be cleared, just as the existing branches already reset every colour and the font.

Here are some examples under the current code. An item at absolute position 0 with background `#FFEEDD` gets that background and the selected flag stays at whatever the layout set. At position 3 the chip gets the white style and the same untouched flag. With the new lines, position 0 sets `highlighted` to true, applies the category style and ends with `setSelected(true)`. Position 3 sets it to false, applies the neutral style and ends with `setSelected(false)`. When the holder has no position, `getAbsoluteAdapterPosition()` returns -1. The comparison is false, so it gets the neutral style and is not selected, which matches today's styling.

The accessor is a small public getter returning the stored flag. It reflects the last bind, not a live position check, so if items move without a rebind the answer matches what the chip shows, which is the point. Callers that construct the holder or call `bind(item)` keep the same signatures and behaviour. The only new surface is the getter. The header comment needs a sentence about the selected state, and the inline comment before the branch should mention that the decision is kept.

A test should bind the holder at position 0 and at a later position, and check `itemChip.isSelected()` and the new getter in both cases. It should then rebind a holder first used at position 0 at a later position and confirm both report false. A further check can confirm the background and stroke colours are the same as before for both kinds of chip.

@@ -1,8 +1,10 @@
 /*
  * Binds one ExploreParentCategory into a Material Chip. It sets the click listener, name, icon and
  * icon padding, then styles the chip by its adapter position. Every position after the first gets
- * a white background, black text and icon, a fixed grey-blue stroke and a different font. Pending
- * bindings run at the end so the changes apply at once.
+ * a white background, black text and icon, a fixed grey-blue stroke and a different font. The first
+ * chip is also marked as selected and every other chip as not selected, so accessibility services
+ * can announce which category is highlighted. Pending bindings run at the end so the changes apply
+ * at once.
  */
 package app.torvolin.handlers;
 
@@ -25,6 +27,17 @@
 public final class ParentCategoryViewHolder extends RecyclerView.ViewHolder {
     public final ParentCategoryAdapter adapter;
     public final ChipItemBinding binding;
+    // Whether the last bind styled this chip as the highlighted category. It is set on every bind
+    // and drives both the styling branch and the chip's selected state.
+    private boolean highlighted;
+    
+    /**
+     * Returns whether the category last bound into this holder is shown as the highlighted chip,
+     * that is with its own colours and in the selected state.
+     */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
     
     public ParentCategoryViewHolder(final ParentCategoryAdapter adapter, final ChipItemBinding binding) {
         super(binding.getRoot());
@@ -46,7 +59,9 @@
         CommonUiExtensionsKt.loadIcon(itemChip, name.getLogo());
         itemChip.setIconStartPadding(itemChip.getResources().getDimension(2131165671));
         // The first chip is styled with the category's own colours, the rest with a neutral outline.
-        if (this.getAbsoluteAdapterPosition() == 0) {
+        // The decision is kept so the selected state below always agrees with the styling.
+        this.highlighted = this.getAbsoluteAdapterPosition() == 0;
+        if (this.highlighted) {
             // Colour 0 is fully transparent, so the first chip shows no outline.
             itemChip.setChipStrokeColor(ColorStateList.valueOf(0));
             // -1 as an ARGB int is opaque white.
@@ -68,6 +83,10 @@
             itemChip.setChipIconTint(ColorStateList.valueOf(-16777216));
             itemChip.setTextColor(-16777216);
         }
+        // The highlighted chip reports itself as selected so screen readers announce it. The state is
+        // set on every bind so a recycled chip never keeps the previous row's selection. The colours
+        // above are single-colour lists, so the selected state does not change how the chip looks.
+        itemChip.setSelected(this.highlighted);
         // Runs the binding's queued updates now instead of on the next frame, so a reused row does
         // not briefly show its previous data.
         binding.executePendingBindings();
